The breadth-first search always takes the route with the fewest edges, whatever kind of node that route passes through. A caller has no way to say "get me there, but not through nodes of this type." For example, someone who cannot use stairs, or a route that should stay out of a certain kind of space, cannot be served. This applies both to routes between two nodes and to the nearest-node-of-a-type search.

The search should accept node types to steer around. The start and the goal are always allowed. The setting should stay in place until the caller lifts it. Callers that set nothing must get exactly the routes they get today.

Right now `createPath` runs a plain breadth-first search. It dequeues a node and checks it with `isEnd`. If the node is not the goal, it loads its children into `localNodes` and enqueues every neighbour that is not the current node's parent and is not already queued or visited. Nothing in that neighbour loop looks at what kind of node it is stepping onto. The only place `getNodeType()` matters is `isEnd`, and only in quick-search mode. So the route is the one with the fewest edges through the whole graph, and a caller has no lever to keep it off certain kinds of nodes.

The natural place to add that lever is the neighbour loop. If a neighbour is never enqueued, it never gets a parent, so it can never show up in the path that is rebuilt by walking `getParent()` back from the goal. Because the search is breadth-first, skipping some nodes still gives the fewest-edge route within the remaining graph. I don't have to change how paths are built or how the goal is detected. I keep a `Set<String>` of avoided node types on the `BFS` instance and check a neighbour against it after the existing parent, queued and visited test.

I also considered filtering later, by searching normally and rejecting a path that contains an avoided node. That doesn't work. A plain BFS finds one path, and if that one is rejected there is nothing to fall back on. Filtering up front is the only approach that gives the best allowed route.

Two nodes must be exempt. The start never passes through the neighbour loop, so it is exempt on its own. Asking for a route that begins on a node of an avoided type still works. The goal needs explicit care. If the goal's type is avoided and I skip it like any other node, it is never enqueued and the search fails even though a legal route exists. So the skip test first asks `isEnd(node, end)` and lets the node through if it is the goal. This covers both modes. In a normal search, `end` is non-null and `isEnd` compares IDs. In quick-search mode, `quickSearch` is true, so `isEnd` never touches the null `end` and matches by type and floor instead. I put this test in a small `isAvoided(node, end)` method next to `isEnd`. It returns false at once when the set is empty, so callers who never touch the option go through exactly the old path of the loop.

For the public surface, the interface that `BFS` implements is shared with other algorithms, and the controller builds a `BFS` by name. I leave the interface alone and add methods only on `BFS`. These are `avoidNodeType`, `allowNodeType`, `clearAvoidedNodeTypes` and `getAvoidedNodeTypes`. The getter returns an unmodifiable view, so a caller cannot change the set without going through the other methods. That needs `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones. The set starts empty, so a freshly constructed `BFS` behaves as it does today.

I leave `reset()` as the empty method it is. Callers may well invoke it between searches. If it started clearing the avoided types, a setting made once would quietly disappear partway through a session. That is a different behaviour from what the task asks for. Clearing is explicit instead.

Here is a concrete example. Take start A, goal B, and two ways between them. One is A–S–B, where S has a type the caller avoids. The other is A–C–D–B. Today the queue after A holds S and C. S is dequeued first, and the first time B is dequeued its parent is S, so the path is A, S, B with two edges. With S's type avoided, S is looked up, fails `isAvoided`, and is skipped without a parent. The queue after A holds only C, then D, then B with parent D, so the path is A, C, D, B with three edges. If the caller instead asks for S itself as the goal, `isEnd(S, S)` is true, so S is not avoided and the path is A, S.

Now the quick-search case. Suppose the only nodes of the wanted type on the floor can be reached only through an avoided node. The queue drains, `createPath` resets the cached nodes and returns null, and `createQuickSearch` returns the shared `path`. That path was set to a fresh `Path` at the top of `createPath`, so it is empty. This is the same outcome as an unreachable target today. I update the comment at that return so it says that avoided types are one more reason to end up there.

On cost, the avoided check is a hash lookup plus an `isEnd` call. An avoided node is never added to `visit` or `visited`, so it can be looked at again from each neighbour that reaches it. Each look is constant time, which is small next to the linear `contains` scans already in the loop. Avoided nodes are still put into `localNodes` when first seen, so the `resetValues()` sweep on both exits still covers them. Since they never got a parent, there is nothing stale on them anyway.

I also update the class Javadoc. It currently says the search simply finds the fewest-edge route. It should say that the route is the fewest-edge one among routes that avoid the marked types. The comment above the queued/visited check stays accurate, and the new skip gets its own short comment.

A test should pin down five things, using a small graph like the one above with a `BFS` instance. With nothing avoided, the shorter route through S comes back. After `avoidNodeType` with S's type, the longer route through C and D comes back. Asking for S as the goal still succeeds while its type is avoided. After `allowNodeType` or `clearAvoidedNodeTypes`, the original route returns. A quick-search case where every candidate lies behind an avoided node should give an empty path. The existing parameterised test over the three algorithm names should pass unchanged, because the set is empty by default.

@@ -3,15 +3,22 @@
 import edu.wpi.TeamM.database.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
- * Breadth-first search: it finds the route with the fewest edges and ignores distances.
+ * Breadth-first search: it finds the route with the fewest edges and ignores distances. Node types
+ * can be marked as avoided, in which case the route is the one with the fewest edges among those
+ * that do not pass through such nodes.
  */
 public class BFS implements Algorithm {
   static Path path = new Path();
   boolean quickSearch = false;
+  // Node types that searches must not pass through. The start and the goal are exempt.
+  Set<String> avoidedNodeTypes = new HashSet<>();
   String nodeType = "";
   int floor;
   Queue<Node> visit = new LinkedList<>();
@@ -72,6 +79,10 @@
                       node))) {
             continue;
           }
+          // Nodes of an avoided type are never entered, unless the node is the goal itself.
+          if (isAvoided(node, end)) {
+            continue;
+          }
           node.setParent(curr);
           visit.add(node);
         }
@@ -81,8 +92,9 @@
       node.resetValues();
     }
     localNodes.clear();
-    // createQuickSearch ignores this null and returns the shared path, which this search left
-    // empty.
+    // No route was found, which also happens when every route to the goal passes through a node
+    // of an avoided type. createQuickSearch ignores this null and returns the shared path, which
+    // this search left empty.
     return null;
   }
 
@@ -98,6 +110,30 @@
     return path;
   }
 
+  /**
+   * Keeps later searches from passing through nodes of the given type, for example to route around
+   * stairs. The setting stays until the type is allowed again or the set is cleared, and it applies
+   * to both createPath and createQuickSearch.
+   */
+  public void avoidNodeType(String type) {
+    avoidedNodeTypes.add(type);
+  }
+
+  /** Lets later searches pass through nodes of the given type again. */
+  public void allowNodeType(String type) {
+    avoidedNodeTypes.remove(type);
+  }
+
+  /** Lets later searches pass through nodes of every type again. */
+  public void clearAvoidedNodeTypes() {
+    avoidedNodeTypes.clear();
+  }
+
+  /** Returns a read-only view of the node types that searches currently avoid. */
+  public Set<String> getAvoidedNodeTypes() {
+    return Collections.unmodifiableSet(avoidedNodeTypes);
+  }
+
   @Override
   public void reset() {}
 
@@ -107,4 +143,14 @@
     // End is nearest node of the type on the floor
     else return curr.getNodeType().equals(nodeType) && curr.getFloor() == floor;
   }
+
+  /**
+   * Tells whether the search must not step onto the node. The goal is never avoided, so asking for
+   * a route to a node of an avoided type still works; only the nodes between start and goal are
+   * restricted.
+   */
+  public boolean isAvoided(Node node, Node end) {
+    if (avoidedNodeTypes.isEmpty() || isEnd(node, end)) return false;
+    return avoidedNodeTypes.contains(node.getNodeType());
+  }
 }
